Deleting a puzzle or video work from the "more" menu removes it at once, with no chance to back out. The 图文相册 tab already asks "确认删除数据?" before deleting, so the other tabs behave differently for the same action. A mistaken tap costs the user a saved work. Every delete path in this screen should ask the same confirmation first and do nothing on cancel.

Today there are two ways to delete from this fragment. In the 图文相册 tab, the tv_delete_my_work child click builds an XPopup confirm dialog inline ("确认删除数据?", "取消"/"确认", R.layout.popup_quit_text) and calls worksViewModel.delWork only from the confirm callback. For the other tabs, the delete entry of EditWorkPopup calls back into delWork(), which immediately runs worksViewModel.del(works). Its comment even says it "deletes straight away with no confirm dialog". That asymmetry is the gap: the destructive action with the bigger payload (a video file) is the one without a safety net.

I'd rather not copy the inline dialog a second time. I'll pull it into one small private helper that takes a Runnable and runs it only on confirm, with the cancel callback left empty, as it is now. The 图文相册 listener then passes its existing delWork(textImageAdapter.getItem(position)) call through that helper, so its text, layout, button order and isHideCancel=false stay exactly the same. delWork() uses the same helper. This keeps both paths visually identical and leaves one place to adjust the wording later. Putting the confirmation inside EditWorkPopup instead would also work, but that class belongs to other callers and only calls back through WorkHandleListen. This fragment is where the delete decision is actually made.

One subtle point is the field works. It is the row last picked through iv_more, and every popup callback reads it. If the lambda read works when the confirm button is pressed rather than when the dialog opens, a later tap on another row's more button could in principle change which row is deleted. So delWork() copies works into a local before opening the dialog and deletes that captured row. The reload path does not change: deletion still goes through worksViewModel.del, and the list refreshes when updateSuccess emits. The helper uses requireContext() like the existing dialog. EditWorkPopup probably dismisses itself before invoking delWork, and even if it does not, XPopup can stack a confirm popup on top.

As an example, take a 视频相册 row. Tapping its more button and choosing delete currently calls del(works) straight away, and the row disappears on the next reload. With the change, the same taps show "确认删除数据?". Pressing 取消 leaves the row and its file untouched. Pressing 确认 calls del with that same row, and the reload follows as before. For a 图文相册 row, the behaviour before and after is identical: dialog, then delWork(item) on confirm.

A test should check three things for the WorkAdapter path. delWork() alone must not call del. Confirming must call del with the row that was stored when the dialog opened. Cancelling must call nothing. For the 图文相册 tab, the delete button should still show the dialog and delete the tapped item only on confirm.

@@ -174,13 +174,9 @@
         textImageAdapter.addOnItemChildClickListener(R.id.tv_share_my_work,(adapter, view, position) -> GTShareUtils.shareText(requireContext(),"我分享了一个我的作品给你 快来看看吧",AlbumBean.getShareUrl(textImageAdapter.getAlbumBean(textImageAdapter.getItem(position)))));
         // Only the confirm button deletes the item at the tapped position; cancelling just closes
         // the dialog.
-        textImageAdapter.addOnItemChildClickListener(R.id.tv_delete_my_work,(adapter, view, position) -> new XPopup.Builder(requireContext())
-                .asConfirm("确认删除数据?","","取消","确认", () -> {
-                    worksViewModel.delWork(textImageAdapter.getItem(position));
-                }, () -> {
-
-                }, false, R.layout.popup_quit_text)
-                .show());
+        textImageAdapter.addOnItemChildClickListener(R.id.tv_delete_my_work,(adapter, view, position) -> confirmDelete(() -> {
+            worksViewModel.delWork(textImageAdapter.getItem(position));
+        }));
 
         CustomViewExtKt.init(getMDatabind().includeRecyclerview.recyclerView,new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false),textImageAdapter,true);
     }
@@ -241,9 +237,23 @@
 
     @Override
     public void delWork() {
-        // Deletes straight away with no confirm dialog; the list reloads when the view model emits
-        // updateSuccess.
-        worksViewModel.del(works);
+        // Asks first, like the 图文相册 delete button. The row is captured now so the dialog always
+        // deletes the one whose more button opened the popup; the list reloads when the view model
+        // emits updateSuccess.
+        final UserWorks target = works;
+        confirmDelete(() -> worksViewModel.del(target));
+    }
+
+    /**
+     * Shows the shared "确认删除数据?" dialog and runs onConfirm only when the confirm button is
+     * pressed; cancelling just closes the dialog.
+     */
+    private void confirmDelete(Runnable onConfirm){
+        new XPopup.Builder(requireContext())
+                .asConfirm("确认删除数据?","","取消","确认", () -> onConfirm.run(), () -> {
+
+                }, false, R.layout.popup_quit_text)
+                .show();
     }
 
     @Override
